The message list gives its host no sign that a page has arrived. A host that wants to show how many messages there are, or act once loading settles, has nothing to hook into. Hosts should be able to hear about each page that loads successfully.

Right now the success callback in load does all of its work inside the view. It replaces or extends messages, hands them to the adapter, shows or removes the empty view, sets the footer from the page size, and ends with stopLoading(). The host activity only builds the view, calls loadData, setLastTime and refresh, and takes the inner list. After that it learns nothing about what arrived. It cannot update a count in its title or tab, and it cannot tell the first page from a later one.

I want a small listener that the host can set. It is called once per successful page and is told three things: whether it was a first page, how many rows the page brought, and the total now shown. Those three values are already in scope in onSuccess as first, got.size() and messages.size(), so nothing has to be computed again. I am not exposing the messages list itself: it is replaced on every first page, so a reference taken earlier would go stale, and the adapter owns its display. A plain interface with a setter matches how the XListView already takes its listener. The setter is optional, so the existing callers, which never set it, behave exactly as they do today.

The call goes after stopLoading(), so the footer, the empty view and the spinners have settled before the host reacts. A missing result is already read as an empty page, so the listener then gets 0 rows, and on a first page a total of 0. The listener is null until it is set and is checked before each call. Failures go through onFailed and do not notify, because no page arrived. Passing null to the setter turns notification off again.

Some examples. A refresh that returns 20 rows calls onPageLoaded(true, 20, 20) and leaves the footer shown. A load-more that follows and brings 5 rows calls onPageLoaded(false, 5, 25) and hides the footer. A first page with no result calls onPageLoaded(true, 0, 0) after the empty view is added. A test should pin down these values and check that a failed request does not call the listener.

@@ -44,6 +44,18 @@
 	 */
 	private long lastTime;
 
+	/** Told after each page arrives successfully. */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param first whether the page replaced the list instead of being appended
+		 * @param pageCount rows the page brought
+		 * @param total rows now shown
+		 */
+		void onPageLoaded(boolean first, int pageCount, int total);
+	}
+
+	private OnPageLoadedListener pageListener;
+
 	public MessageListView(Activity activity, String type) {
 		super(activity);
 		this.activity = activity;
@@ -86,6 +98,11 @@
 		list.showHeaderFresh();
 	}
 
+	/** Sets who is told after each page arrives; null for nobody. */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		pageListener = listener;
+	}
+
 	private void load(final String fromId) {
 		// Only "0" means a first page, whose result replaces messages instead of being appended.
 		final boolean first = "0".equals(fromId);
@@ -122,6 +139,9 @@
 							list.showMore();
 						}
 						stopLoading();
+						if (pageListener != null) {
+							pageListener.onPageLoaded(first, got.size(), messages.size());
+						}
 					}
 
 					@Override
